On the search screen, tapping the show-all button under the saved history expands the list and the button then disappears. Someone with a long history has no way back to the short list without leaving the screen.

Let the user collapse the history again with the same button. While expanded it should stay on screen and read 收起; after collapsing it should show its usual text, with the list back at its first row. When there are too few entries to shorten, the button stays hidden as it is today, and the screen still opens with the short list.

The history section has two forms, a short one holding the first SHOWALLNUM entries and a full one, and showAllHistory chooses between them. Today that flag only moves one way. The tv_show_all_history case in onClick sets it to true and calls refreshHistory, and its own comment says there is no collapse path. The comment on the field says the same: once true, it stays true for the activity instance.

refreshHistory closes the door from the other side. Its condition is `!showAllHistory && num > SHOWALLNUM`, and only that branch makes showAllButton visible. As soon as the flag is true, the else branch runs, hands the adapter the complete list and sets the button to GONE. So making the click handler flip the flag is not enough by itself, because after the first tap there is no button left to tap.

The root of this is that one condition answers two questions: whether the list is long enough to be shortened, and whether it is shortened right now. I want to separate them. Whether the button appears should depend only on `num > SHOWALLNUM`, while which rows the adapter receives should depend on that and on the flag. I put the first answer in a local, collapsible, and use it for both decisions.

With six saved entries, the present lines first give the adapter four rows and show the button. A tap sets the flag, the adapter gets all six, and the button goes away for good. Under the new lines the opening state is the same, four rows and a visible button. A tap gives six rows with the button still visible, now reading 收起. A second tap gives four rows again and the button returns to its usual text.

The button needs a second text, since one that still offers to show everything while everything is showing would mislead. The usual text is not set in the initViews lines I am touching, so it probably comes from the layout. Rather than repeat it in Java and risk the two drifting apart, I read it from the view right after findViewById and keep it for the collapsed state. That read has to happen before refreshHistory first runs, and the comment on the read says so. The collapse text becomes a constant in the class. A string resource would be the more usual home, but that means touching a second file, and SearchClickListener already passes a Chinese literal as the hint when it opens this screen.

I considered a separate collapse control, or a link next to the clear button. Either needs a new view in the layout and a second listener for what is really one two-state switch. Reusing showAllButton keeps the click wiring as it is, and the user finds the way back where they found the way in. The flip, the refresh and the scroll reset go into one small method, so the switch case stays as short as its neighbours.

Deleting entries while expanded needs care. Suppose five entries are saved, the list is expanded, and one is removed, after which the row's delete listener probably calls refreshHistory. With four left, `4 > 4` is false, so all four rows show and the button is GONE, both now and afterwards. The difference is the flag. At present it stays true, so if the count rose above four again on this screen, the full list would appear with nothing to collapse it. I reset it to false whenever the list is not collapsible, which covers the empty history too. Whether the count can really grow while the screen is open still has to be checked, but the reset is cheap and keeps the flag honest.

If the list stays above four after a deletion, say six down to five, the flag must survive. The user chose the full list, and having it snap shut after removing one row would be annoying. Since the reset only runs when collapsible is false, five rows remain and the button keeps its collapse text.

Scrolling is the other detail. A long expanded list may have been scrolled well down when the user collapses it. ListView should cope with a shorter data set, but I would rather not lean on where it happens to settle, so I call setSelection(0) after collapsing. Expanding leaves the position alone, because the rows already in view are still the first ones.

A test should open the screen with six entries and check the row count, the button's visibility and its text before a tap, after one tap and after two. It should also cover exactly four entries, where the button never shows, and a deletion from five to four while expanded, where it disappears and all four rows remain. Opening the screen through start needs nothing new, so SearchClipJsApi and the other callers carry on as they are.

@@ -67,15 +67,20 @@
     static String EXTRA_CLIP_ID = "clip_id";
     static String EXTRA_CLIP_HINT = "CLIP_HINT";
     /**
-     * Once set to true it stays true for this activity instance, and refreshHistory then lists
-     * every entry instead of the first SHOWALLNUM.
+     * Flipped by the show-all button. While true, refreshHistory lists every entry instead of the
+     * first SHOWALLNUM. refreshHistory sets it back to false once there is nothing to collapse.
      */
     private boolean showAllHistory = false;
     /**
      * Number of history rows shown while collapsed. With 6 saved entries, the first 4 show and the
-     * show-all button appears. With exactly 4, all show and the button stays hidden.
+     * show-all button offers the rest, then offers to collapse them again. With exactly 4, all
+     * show and the button stays hidden.
      */
     public static final int SHOWALLNUM = 4;
+    /**
+     * Text of the show-all button while the history is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     // 顶部controller
     TextView searchButton;
@@ -89,6 +94,10 @@
     private WrapLayout hotWrapLayout;
     private TextView clearHistoryButton;
     private TextView showAllButton;
+    /**
+     * Initial text of showAllButton, put back whenever the history is collapsed.
+     */
+    private CharSequence showAllLabel;
     private ListView historyList;
     private RecyclerView hotkeyList;
     /**
@@ -179,6 +188,8 @@
         hotWrapLayout = (WrapLayout) findViewById(R.id.wrap_hot);
         clearHistoryButton = (TextView) findViewById(R.id.tv_clear);
         showAllButton = (TextView) findViewById(R.id.tv_show_all_history);
+        // Must be read before refreshHistory runs, since that may replace the text.
+        showAllLabel = showAllButton.getText();
         historyList = (ListView) findViewById(R.id.lv_history);
         backButton = (TextView) findViewById(R.id.btn_back);
         historyRoot = findViewById(R.id.ll_as_history_root);
@@ -225,26 +236,51 @@
     final void refreshHistory() {
         List<SearchHistory> list = historyStore.getAll();
         int num = list.size();
+        boolean collapsible = num > SHOWALLNUM;
+        if (!collapsible) {
+            // The button is hidden for a short list, so the list must not stay marked as expanded.
+            showAllHistory = false;
+        }
         if (num > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            if (!showAllHistory && num > SHOWALLNUM) {
+            if (collapsible && !showAllHistory) {
                 // Takes the first SHOWALLNUM entries in the order getAll returns them.
                 List<SearchHistory> data = new ArrayList<>();
                 for (int i = 0; i < SHOWALLNUM; i++) {
                     data.add(i, list.get(i));
                 }
                 historyAdapter.setData(data);
-                showAllButton.setVisibility(View.VISIBLE);
             } else {
                 historyAdapter.setData(list);
-                showAllButton.setVisibility(View.GONE);
             }
+            updateShowAllButton(collapsible);
             clearHistoryButton.setVisibility(View.VISIBLE);
         } else {
             clearHistoryButton.setVisibility(View.GONE);
             // clearData empties the list the adapter currently holds, in place.
             historyAdapter.clearData();
             historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button only when the history is long enough to collapse, with the text for what
+     * the next tap does.
+     */
+    private void updateShowAllButton(boolean collapsible) {
+        showAllButton.setText(showAllHistory ? COLLAPSE_LABEL : showAllLabel);
+        showAllButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the collapsed and the full history list.
+     */
+    private void toggleShowAllHistory() {
+        showAllHistory = !showAllHistory;
+        refreshHistory();
+        if (!showAllHistory) {
+            // The full list may have been scrolled, so return to the first row.
+            historyList.setSelection(0);
         }
     }
 
@@ -384,9 +420,8 @@
                 refreshHistory();
                 break;
             case R.id.tv_show_all_history:
-                // Expands the list for the rest of this screen's life; there is no collapse path.
-                showAllHistory = true;
-                refreshHistory();
+                // The same button expands the list and collapses it again.
+                toggleShowAllHistory();
                 break;
             case R.id.btn_back:
                 finish();
